The drawer list shows every instruction in the same style, so someone who opens it mid-route cannot tell which step they are on and may have to scroll to find it. The list should make the current instruction stand out and be positioned at it whenever the current step changes.

When the current step changes, the present code ends by setting the visibility of mNextInstructionButton and does nothing with the drawer list there. The list adapter's getView simply returns what getInstructionView produces for a position, without comparing that position to mInstructionIndex. With mInstructionIndex at 2, rows 1 and 2 therefore go through the same path and nothing marks row 2 as current.

I want getView to give the current row's instructionText the accent colour. The check belongs in getView rather than in getInstructionView, because the pager pages probably go through that shared method too, and a page that fills the pager needs no marker. A coloured row background is the other obvious option, but it would override whatever background the row layout defines and could hide touch feedback. Text colour avoids both problems.

Rows can be recycled through convertView, so a row that was current may come back for another position. getInstructionView runs first on every bind and sets the normal text colour, so I only need to apply the accent afterwards, with no reset branch. Rows already on screen are not rebound by an index change alone, so the step update also has to call notifyDataSetChanged on the list adapter. After that, setSelection moves the list to mInstructionIndex. I prefer it to a smooth scroll because the drawer is probably closed at that moment and an animation would serve no purpose. The cost is that a list the user is browsing also jumps when the step changes, which I accept.

A test should move the index from 2 to 3 and check that getView(3) has accent text while getView(2), given a recycled view that previously showed the accent, does not. It should also check that the list is asked to select position 3. If new instructions arrive before the next index update, the mark stays at the old position until that update, so it is worth checking that the controller sends one promptly.

@@ -366,6 +366,12 @@
             View.INVISIBLE
         }
         mNextInstructionButton.visibility = nextInstructionButtonVisibility
+
+        // Rebinds the drawer rows so that the accent colour moves to the current instruction, then
+        // positions the list on it. The selection comes after the notify, which would otherwise
+        // keep the old scroll position.
+        mNavigationListAdapter.notifyDataSetChanged()
+        mNavigationList.setSelection(mInstructionIndex)
     }
 
     private fun updatePageAndListAdapters(instructions: List<VMEInstruction>) {
@@ -609,7 +615,14 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val instructionView = convertView ?: LayoutInflater.from(mContext)
                 .inflate(R.layout.vme_instruction_view, parent, false)
-            return getInstructionView(position, instructionView)
+            val instructionRow = getInstructionView(position, instructionView)
+            // Marks the current instruction. getInstructionView sets the normal text colour on
+            // every bind, so a recycled row does not keep the accent colour.
+            if (position == mInstructionIndex) {
+                instructionRow.findViewById<TextView>(R.id.instructionText)
+                    .setTextColor(themeLoader.colorAccent)
+            }
+            return instructionRow
         }
     }
 }
